When a user tries to link an input node in the subprocess tree and the model refuses it, all anyone gets back is a bare "no". A grouping node, a name already linked with the other loop type and a refusal by the general linking rules all look the same, so the dialog cannot explain what to do differently. Make it possible to ask the model why a given node is refused, as a short sentence fit to show to the user, with no reason given when the node may be linked. Which nodes can be linked must not change.

On the input side `isIntroNodeSelectable` has three separate grounds for refusing a node. The name may be one of the two grouping names, a linked node may carry the same name with the other loop type, or the inherited check may say no. All three collapse into the same `false`. The method knows exactly which rule fired at the moment it returns, and then throws that knowledge away.

The loop type conflict is the case where this hurts most. A user who has linked `x` as foreach and then tries another `x` sees a node that looks perfectly ordinary and still cannot be chosen. Nothing in the boolean points at the earlier link, which is the thing the user would have to undo. For the grouping nodes the advice is quite different: pick something underneath.

I want one public method that returns the reason as a string, or null when the node may be linked, and I want `isIntroNodeSelectable` to be defined as "there is no reason". The alternative is to leave the boolean method alone and write a second method that repeats the checks to find the explanation. That would give two copies of a rule whose order matters, and sooner or later the dialog would explain a refusal that did not happen. With a single decision path the answer and the explanation cannot disagree.

The order has to survive intact. The inherited verdict is still computed first, but it only counts if neither the name check nor the loop over linked nodes decides. Inside the loop, meeting the node itself still settles the matter in its favour, even over an inherited refusal, so that exit becomes null. A same-named node of the other loop type that comes earlier in the linked nodes still wins over it, so that exit becomes the conflict sentence. On the output side the method returns null straight away, just as the boolean returns true there today.

Take `x` linked with looptype `foreach` and a different node `x` with looptype `while`. At present `isForeach` is false, `isLinkedForeach` is true, the names match, and the result is `false`. Afterwards the result is still `false`, and the reason reads: "x" is already linked as foreach and cannot also be linked in another way. With the roles swapped, the sentence says that it is already linked in another way and cannot also be linked as foreach. For `Scalar variables` the answer also stays `false`, and the reason says it is only a group and asks for one of the entries below it.

I word the conflict as foreach against "another way" rather than naming the other loop type. The comparison only asks whether `looptype` equals `foreach`, so the other side could be any other value, and probably also a plain variable with no loop type at all. Printing the raw attribute could therefore produce an empty or cryptic word. For an inherited refusal I can only say that the node cannot be linked here, because the parent hands back nothing but a boolean; guessing at its motive would be worse than a general sentence.

Callers should notice nothing unless they ask for the reason. `SubprocessParameterChooserDecorator` creates this model with itself, the tree linker, the node library and the ports, and that construction keeps working as it is. Showing the sentence, for instance as a tooltip, is a separate step for the dialog. The comments that speak of returning true or false need new wording, since those exits now yield a reason or null.

A test should pin down each exit on the input side: both grouping names, the conflict in both directions, an already linked node that the inherited check refuses, and an unlinked node that it refuses. Each should check the reason and the boolean together. Two nodes named `x` that are both foreach should give no conflict reason, and on the output side even `Scalar variables` should give null.

@@ -2,7 +2,8 @@
  * Decides which introspection tree nodes may be linked. On the output side every node is allowed.
  * On the input side the two grouping nodes are refused. A node is also refused when an already
  * linked node has the same name but a different loop type, so one name cannot be linked both as
- * foreach and as another loop kind.
+ * foreach and as another loop kind. For each refused node the model can also give the reason, as
+ * a sentence that can be shown to the user.
  */
 package it.velrotix.integration.subprocess.workflow.gui.swing;
 
@@ -34,11 +35,23 @@
 	@Override
 	public boolean isIntroNodeSelectable(IntroTreeNode node)
 	{
+		return getRefusalReason(node) == null;
+	}
+
+	/**
+	 * Tells the user why a node cannot be linked. This is also what decides whether the node is
+	 * selectable, so the answer and its explanation always agree.
+	 * 
+	 * @param node the introspection node to check
+	 * @return the reason of the refusal, or null if the node may be linked
+	 */
+	public String getRefusalReason(IntroTreeNode node)
+	{
 		//output side: every node is selectable
 		if (!isInput())
-			return true;
+			return null;
 
-		// The inherited verdict is computed here but returned only if neither the name check nor
+		// The inherited verdict is computed here but applies only if neither the name check nor
 		// the linked-node loop below decides first.
 		boolean selectable = super.isIntroNodeSelectable(node);
 
@@ -47,18 +60,18 @@
 
 		//the "Scalar variables" and "Foreach loop vectors" nodes themselves are never selectable
 		if ((connectingNodeName.equals("Scalar variables")) || (connectingNodeName.equals("Foreach loop vectors")))
-			return false;
+			return "\"" + connectingNodeName + "\" is only a group, choose one of the entries below it";
 
 		//we can't allow to select two nodes with the same name and different type(foreach/before while)
 		boolean isForeach = "foreach".equals(XMLUtils.getStringAttribute(element, "looptype"));
-		// The first decisive linked node wins. Meeting the node itself returns true, even over the
-		// inherited verdict. A same-named node of the other loop type met earlier returns false.
+		// The first decisive linked node wins. Meeting the node itself accepts it, even over the
+		// inherited verdict. A same-named node of the other loop type met earlier refuses it.
 		// For example, with x linked as foreach, an x with a different looptype is refused.
 		for (DefaultMutableTreeNode linkedTreeNode : getLinkedIntroNodes())
 		{
 			IntroTreeNode linkedIntroTreeNode = (IntroTreeNode) linkedTreeNode.getUserObject();
 			if (node == linkedIntroTreeNode)
-				return true;
+				return null;
 			else
 			{
 				Element linkedElement = linkedIntroTreeNode.getXMLElement();
@@ -66,10 +79,19 @@
 				boolean isLinkedForeach = "foreach".equals(XMLUtils.getStringAttribute(linkedElement, "looptype"));
 
 				if (connectingNodeName.equals(linkedNodeName) && isForeach != isLinkedForeach)
-					return false;
+					return getLoopTypeConflictReason(connectingNodeName, isLinkedForeach);
 			}
 		}
-		return selectable;
+		//the inherited check gives no motive, so only a general sentence is possible
+		return selectable ? null : "\"" + connectingNodeName + "\" cannot be linked here";
+	}
+
+	//the other side may have any other loop type or none, so it is only called "another way"
+	private String getLoopTypeConflictReason(String nodeName, boolean isLinkedForeach)
+	{
+		if (isLinkedForeach)
+			return "\"" + nodeName + "\" is already linked as foreach and cannot also be linked in another way";
+		return "\"" + nodeName + "\" is already linked in another way and cannot also be linked as foreach";
 	}
 
 }
